When a homework delete succeeds, the row that disappears is chosen by the index it had when it was drawn. If the list is refilled or shortened while the request is running, the wrong homework vanishes from the page, or the success handler crashes on an index that is gone. The entry that leaves the list should always be the one the server deleted, and nothing should be removed if it is already gone. Both kinds of homework should also end alike: success message first, then the listener, and failures logged for class homework too.

Both delete routes remove the row the same way today. DeleteOpenHomework sends its request with postData, DeleteHomeWork sends its own with requestData, and each passes an anonymous CallBackListen whose onSuccess calls workDetails.remove(position). The position is a final int parameter, fixed before the request goes out. The answer arrives later, and by then nothing guarantees that the same index still holds the same homework.

The list makes this a real concern, because the adapter does not own it. The field is the caller's own ArrayList, and CheckHomeworkActivity builds the adapter from its workDetails and registers a listener for finished deletes. A screen that keeps the reference can clear and refill the list whenever it reloads. Whether it does so while a delete is running still has to be checked there, but the adapter should not depend on the answer.

A concrete case shows the damage. Say the list is A, B, C and the user deletes B, so position is 1. While the request runs, the list is refilled and a new entry N arrives at the head, giving N, A, B, C. Under the present lines onSuccess runs workDetails.remove(1) and takes out A. The user sees a homework vanish that still exists on the server, while B, which is really gone, stays on the page. With the new lines index 1 holds A, whose ids do not match B, so the search goes on, finds B at index 2 and removes that one.

The second case is worse. The list holds only A, the user deletes it at position 0, and the list is cleared before the answer arrives. ArrayList.remove(0) on an empty list throws IndexOutOfBoundsException inside the success handler, just after the loading dialog is closed. The rows are not refreshed, no success message appears and the listener is never told. Under the new lines the lookup returns -1, nothing is removed, and the rest of the success path runs normally.

Two deletes that overlap go wrong as well. From A, B, C, D, with B started at 1 and C at 2, B's answer leaves A, C, D, and C's answer then removes index 2, which is D. The loading dialog probably makes this hard to reach by hand, yet the callback itself does nothing to prevent it, and looking the entry up again solves it in the same stroke.

The obvious small remedy is workDetails.remove(workDetail), using the object instead of the index. I decide against it, because it relies on equals, and unless WorkDetail defines that by its ids it means the same instance. A refilled list very probably holds freshly parsed objects, so the deleted entry would not be found and would stay on the page. That swaps a wrong removal for a missing one in the very situation I want to cover.

So I compare what identifies a homework to the server. Both requests are built around classId and homeworkId, and the open flag separates the two families, so the three together say which record was deleted. I include open because I cannot assume that open-class and class homework share one numbering. Joining the three into a string keeps the comparison independent of how the ids are declared, which matters because the only thing the delete code needs from them is that they can be written as text.

The recorded position is still useful as a first guess. When the list has not moved, which is the common case, the entry at that index matches and is removed directly, exactly the row that goes today. It also settles the odd case where the same homework sits in the list twice: the row the user tapped wins while it is still in place. The guess is checked against the bounds first, so a shortened list falls through to the search, and a search without a match gives -1.

A missing entry is not a failure. The server has confirmed the delete, and the entry has simply left the list by another way, most likely a reload. I therefore still call notifyDataSetChanged, show the message and call the listener. Staying silent would leave the page without its refresh, and the listener's promise that the entry is already gone holds in this case too.

The fix could go into each callback separately, but the two are already near copies that have drifted apart. The open route calls the listener before the toast and logs an error through CommonTools.outputError; the class route shows the toast first and logs nothing. Nothing in either route calls for these differences. Patching the index in both places would leave two versions to keep in step, so I give both requests one callback built by a single private method.

For the shared order I take the class route's: toast first, listener last. Anything the listener does, such as reloading the page or showing a message of its own, then comes after the delete is fully reported. This changes the open route slightly, and anyone who listens can notice it, so the task says so. For failures I keep the open route's logging, since a failed class delete that leaves only a toast is hard to trace. The messages themselves stay 删除成功 and 删除失败.

The requests are left alone. The open route still uses postData with "[]" as its body and the class route still uses requestData with 1 as its fourth argument, because the server depends on those. I also leave the no-network branches and the request maps as they are. They repeat each other too, but they have nothing to do with which row goes away, and merging them would only blur the purpose. DeleteHomeWork is public, so its name and its two parameters stay, with position now meaning where the entry stood when the delete was started.

The comments have to follow. The overview says that success removes the entry from the backing list, which is still true but misses the point that it is looked up again. The comment on DeleteHomeWork describes the logging and ordering differences, and both differences disappear. The field comment is the right place to record that the caller may change the list during a delete, since that is the reason the lookup exists.

Tests should drive the success callback against a list changed in between. With N, A, B, C after a delete of B begun at 1, the result must be N, A, C; using new WorkDetail objects with equal ids there guards against a slide back to instance comparison. An emptied list must raise nothing and still call the listener once. A list refilled without B must keep every entry. An unchanged list must lose exactly the tapped index, and an open and a class homework with equal ids must not be mistaken for each other. On the error path the list must stay as it is and the listener must not be called.

@@ -3,7 +3,8 @@
  * started-plus-finished counts, and a delete action. A row that shares a calendar day with the row
  * above hides its date header, so adjacent same-day entries read as one group. Deleting asks for
  * confirmation and calls one of two server routes depending on the entry's open flag. On success
- * it removes the entry from the backing list, refreshes the rows and notifies the optional
+ * it looks the deleted entry up again by its ids, since the list may have changed during the
+ * request, removes it from the backing list, refreshes the rows and notifies the optional
  * OnDeleteCompleteListener. Tapping a row opens FinishDetailActivity for a result with request
  * code 10, so the hosting Activity receives the outcome.
  */
@@ -40,7 +41,9 @@
 public class HomeworkFinishAdapter extends BaseAdapter {
 	Activity context;
 	/**
-	 * Backing list passed in by the caller; the delete callbacks remove entries from it directly.
+	 * Backing list passed in by the caller; a successful delete removes its entry from it directly.
+	 * The caller may refill it at any time, so an index taken before a request can be out of date
+	 * when the answer arrives.
 	 */
 	ArrayList<WorkDetail> workDetails;
 	private OnDeleteCompleteListener listener;
@@ -211,40 +214,45 @@
 			map.put("Source", "102");
 			map.put("AccessToken", UserPreference.getInstance(context).getToken());
 			map.put("Uid", UserPreference.getInstance(context).getUid());
-			NetConnectTools.getInstance().postData(url, map, null, "[]", new NetConnectTools.CallBackListen() {
-				@Override
-				public void onSuccess(String result) {
-					DialogManager.getInstance().cancelDialog();
-					// position is the index captured when the row was bound. Removing it and
-					// calling notifyDataSetChanged redraws the remaining rows before the listener
-					// is told to refresh the page.
-					workDetails.remove(position);
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.deleteFinish();//刷新当前页面的数据
-					}
-					CommonTools.showToast(context, "删除成功");
+			NetConnectTools.getInstance().postData(url, map, null, "[]",
+					createDeleteCallBack(workDetail, position));
+		} else {
+			CommonTools.showToast(context, R.string.useless_network);
+		}
+	}
+
+
+	/**
+	 * Builds the callback shared by both delete routes, so that they end in the same way.
+	 */
+	private NetConnectTools.CallBackListen createDeleteCallBack(final WorkDetail workDetail,
+			final int position) {
+		return new NetConnectTools.CallBackListen() {
+			@Override
+			public void onSuccess(String result) {
+				DialogManager.getInstance().cancelDialog();
+				// The remaining rows are redrawn before the listener is told to refresh the page.
+				// An entry that has already left the list still counts as deleted.
+				removeDeletedEntry(workDetail, position);
+				notifyDataSetChanged();
+				CommonTools.showToast(context, "删除成功");
+				if (listener != null) {
+					listener.deleteFinish();//刷新当前页面的数据
 				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					// Logs the error, then dismisses the loading dialog exactly as the success
-					// path does.
-					CommonTools.outputError(ex);
-					DialogManager.getInstance().cancelDialog();
-					CommonTools.showToast(context, "删除失败");
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-			});
-		} else {
-			CommonTools.showToast(context, R.string.useless_network);
-		}
-	}
-
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				CommonTools.outputError(ex);
+				DialogManager.getInstance().cancelDialog();
+				CommonTools.showToast(context, "删除失败");
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		};
+	}
 
 	static class ViewHolder {
 		TextView day;
@@ -273,9 +281,9 @@
 	}
 
 	/**
-	 * Follows the same flow as DeleteOpenHomework but uses the class homework route through
-	 * requestData. On failure it logs nothing, and on success the toast comes before the listener
-	 * call.
+	 * Follows the same flow as DeleteOpenHomework, including the shared callback, but uses the
+	 * class homework route through requestData. position is the index the entry had when the delete
+	 * was started.
 	 */
 	public void DeleteHomeWork(final WorkDetail workDetail, final int position) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -286,28 +294,8 @@
 			map.put("Source", "102");
 			map.put("AccessToken", UserPreference.getInstance(context).getToken());
 			map.put("Uid", UserPreference.getInstance(context).getUid());
-			NetConnectTools.getInstance().requestData(url, map, null, 1, new NetConnectTools.CallBackListen() {
-				@Override
-				public void onSuccess(String result) {
-					DialogManager.getInstance().cancelDialog();
-					workDetails.remove(position);
-					notifyDataSetChanged();
-					CommonTools.showToast(context, "删除成功");
-					if (listener != null) {
-						listener.deleteFinish();//刷新当前页面的数据
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					DialogManager.getInstance().cancelDialog();
-					CommonTools.showToast(context, "删除失败");
-				}
-
-				@Override
-				public void onFinished() {
-				}
-			});
+			NetConnectTools.getInstance().requestData(url, map, null, 1,
+					createDeleteCallBack(workDetail, position));
 		} else {
 			// Also dismisses the confirmation dialog when there is no network.
 			CustomAlertDialog.getInstance().cancelAlertDialog();
@@ -315,6 +303,42 @@
 		}
 	}
 
+	/**
+	 * Removes the deleted homework from the backing list, or nothing if it is no longer there.
+	 */
+	private void removeDeletedEntry(WorkDetail workDetail, int position) {
+		int index = findEntry(workDetail, position);
+		if (index >= 0) {
+			workDetails.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the current index of the given homework, or -1 if the list does not hold it. The
+	 * index it had before the request is tried first.
+	 */
+	private int findEntry(WorkDetail workDetail, int position) {
+		String key = getHomeworkKey(workDetail);
+		if (position >= 0 && position < workDetails.size()
+				&& key.equals(getHomeworkKey(workDetails.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < workDetails.size(); i++) {
+			if (key.equals(getHomeworkKey(workDetails.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a homework by the values that make up its delete request, because a refilled list
+	 * may hold new objects for the same homework.
+	 */
+	private static String getHomeworkKey(WorkDetail workDetail) {
+		return workDetail.open + "/" + workDetail.classId + "/" + workDetail.homeworkId;
+	}
+
 	public void setOnDeleteCompleteListener(OnDeleteCompleteListener listener) {
 		this.listener = listener;
 	}
